The sales line chart fails silently in several ways, and nothing in the log says why. If a start or end time is missing, it is read as 0 and the span is misjudged. A span longer than seven days produces an empty chart. A missing data map only shows up later as a crash. Timestamps outside the charted window are quietly added to the last point, which makes it look too high.

I want the fragment to log what it was given, how it bucketed the data and anything it had to guess or drop. That way a wrong chart can be diagnosed from logcat without reading the code. What the chart draws should stay exactly as it is today.

onCreate reads start_time and end_time with getLong, which returns 0 for a missing key. It then picks a graph type from whichever map key comes first. When neither tickets_map nor sales_map is present it falls back to earnings, whether or not earnings_map exists. setData compares endTime - startTime against one day and against seven days. It sums the chosen map into four six-hour buckets or seven day buckets. For the weeks and months ranges it only assigns dateType and leaves values empty. None of these steps writes anything to the log, so every failure looks the same from outside: a flat or empty line.

The first weakness is in the arguments. A bundle with a real end_time and no start_time gives a span of the whole epoch, which falls into the `>= 4L * 7 * 86400000` branch and yields no entries. A bundle with start_time but no end_time gives a negative span. That satisfies `<= 86400000` and is bucketed as hourly from startTime. Both are plausible caller mistakes, and both should be named at the moment the arguments are read. That moment is the end of onCreate, where I can also log which graph type was chosen. I also want to flag the earnings fallback when the bundle holds no earnings_map at all. In that case earningsMap stays null, and the first loop over earningsMap.keySet() throws a bare NullPointerException.

The second weakness is the catch-all bucket. In the hourly branch, every key that misses [0,6), [6,12) and [12,18) hours lands in bucket 3. That includes keys before initialTime and keys days later. In the daily branch, the same happens with bucket 6 for anything outside the first six 24-hour windows. Adding to the last bucket is existing behaviour, and I keep it. But a count of such keys tells whoever reads the log why the last point is inflated.

I could put a counter into each of the six catch-all else branches, but that scatters the same code across six loops. Instead, setData resolves the active map once at the top into a `HashMap<Long, ? extends Number>` named source, using the same three-way test on type that the loops use. After the chart data is installed, it passes source to one small helper with the charted window's bounds. For HOURS the window is [startTime, startTime + 24 h), because bucket 3 legitimately covers 18 to 24 hours. For DAYS it is [dayStartTime, dayStartTime + 7 days), with dayStartTime taken from DateTimeUtils.getDateMillisFromMillisTime exactly as the daily branch computes it. The helper counts keys before and after the window separately, because those point to different caller errors.

Resolving source at the top also lets me log an error when the map for the chosen type is null. That message appears just before the hourly or daily loop dereferences it. I do not add a guard or return early, because that would change behaviour. The NullPointerException still happens as it does today, but now it follows an explanation. The helper itself returns quietly on a null map, so a weeks or months span with no map does not throw anywhere new.

The third weakness is the empty weeks and months ranges. Once setData has built values, an empty list means the span was not bucketed. I log a warning with the span in milliseconds and the dateType. Otherwise I log a debug line with the entry count, dateType and the sum of the y values, using Entry.getY(). That total is a quick check against whatever the caller believes it passed.

Two examples. Take a start at 08:00 and an end at 20:00, a span of 43,200,000 ms, with one ticket key at 10:00 the next day. That key is 26 hours in. Today it silently joins bucket 3. With the change, the same four entries are built, and the log gains a warning that one key lies after the hourly window and was counted in bucket 3. Now take a bundle with end_time 1,700,000,000,000 and no start_time. The span is 1.7e12 ms, dateType becomes MONTHS and values stays empty. With the change, onCreate warns that a time argument is missing and setData warns that no entries exist for that span.

All logging goes through android.util.Log with one tag constant. Warnings and errors are kept for the conditions above, and debug is used for routine summaries, so nothing noisy appears at the default level. The new import is the only addition outside the class body. The helper is private, so no caller-facing name changes. The existing comment saying earnings is the fallback stays true.

Edge cases. A span of exactly 86,400,000 ms is still HOURS, and the window check then uses startTime + 24 h as its exclusive end, which matches the catch-all reasoning. A negative span gets a warning in onCreate and is then checked against the hourly window as usual. The extra call to getDateMillisFromMillisTime happens only on the DAYS path, where setData already calls it once. Computing the total from float y values can round, but it is for diagnostics only.

A test should pin down a few things. The entries for a map with one out-of-window key must be unchanged. The helper must report one "after" key for the 26-hour example and none for keys inside the window. A missing-time bundle must still produce an empty chart rather than a crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public final int TYPE_GRAPH_TICKETS = 0;
     public final int TYPE_GRAPH_SALES = 1;
     public final int TYPE_GRAPH_EARNINGS = 2;
+
+    private static final String TAG = "SalesBarGraphFragment";
 
 
 
@@ -125,7 +128,19 @@
         } else {
             type = TYPE_GRAPH_EARNINGS;
             earningsMap = (HashMap<Long, Double>) getArguments().getSerializable("earnings_map");
-        }
+            if (!getArguments().containsKey("earnings_map")) {
+                Log.w(TAG, "Arguments hold none of tickets_map, sales_map or earnings_map; earnings graph has no map");
+            }
+        }
+
+        if (!getArguments().containsKey("start_time") || !getArguments().containsKey("end_time")) {
+            // A missing time reads as 0, which distorts the span tests in setData.
+            Log.w(TAG, "Arguments lack start_time or end_time; startTime=" + startTime + " endTime=" + endTime);
+        }
+        if (endTime < startTime) {
+            Log.w(TAG, "end_time " + endTime + " is before start_time " + startTime + "; the span will be bucketed as hourly");
+        }
+        Log.d(TAG, "Graph type " + type + " for span " + startTime + " to " + endTime);
 
     }
 
@@ -268,6 +283,20 @@
 
         // Collected entries use the bucket index as x and the bucket total as y.
         ArrayList<Entry> values = new ArrayList<>();
+
+        // The map chosen in onCreate for this type; the other two are null.
+        HashMap<Long, ? extends Number> source;
+        if (type == TYPE_GRAPH_TICKETS) {
+            source = numTicktesMap;
+        } else if (type == TYPE_GRAPH_SALES) {
+            source = salesValueMap;
+        } else {
+            source = earningsMap;
+        }
+        if (source == null) {
+            Log.e(TAG, "No data map for graph type " + type + "; the hourly and daily branches cannot bucket it");
+        }
+        Log.d(TAG, "setData span=" + (endTime - startTime) + " ms, keys=" + (source == null ? 0 : source.size()));
         // 86,400,000 ms is 24 hours, and a span of exactly 24 hours still counts as hourly. For
         // example, a start at 08:00 and an end at 20:00 differ by 43,200,000, so the span gets
         // HOURS.
@@ -638,6 +667,46 @@
 
         // set data
         mChart.setData(data);
+
+        if (dateType == HOURS) {
+            logOutOfRangeKeys(source, startTime, startTime + TimeUnit.HOURS.toMillis(24), 3);
+        } else if (dateType == DAYS) {
+            long dayStartTime = DateTimeUtils.getDateMillisFromMillisTime(startTime);
+            logOutOfRangeKeys(source, dayStartTime, dayStartTime + TimeUnit.DAYS.toMillis(7), 6);
+        }
+        if (values.isEmpty()) {
+            // Only hourly and daily spans are bucketed; longer spans leave the chart empty.
+            Log.w(TAG, "No entries for span " + (endTime - startTime) + " ms (dateType " + dateType + ")");
+        } else {
+            float total = 0f;
+            for (Entry entry : values) {
+                total += entry.getY();
+            }
+            Log.d(TAG, "Built " + values.size() + " entries, dateType " + dateType + ", total " + total);
+        }
+    }
+
+    /**
+     * Counts keys outside [windowStart, windowEnd). setData still adds them to the last bucket, so
+     * a warning here explains an inflated final point. Does nothing for a null map.
+     */
+    private void logOutOfRangeKeys(HashMap<Long, ? extends Number> source, long windowStart, long windowEnd, int lastBucket) {
+        if (source == null) {
+            return;
+        }
+        int before = 0;
+        int after = 0;
+        for (Long key : source.keySet()) {
+            if (key < windowStart) {
+                before++;
+            } else if (key >= windowEnd) {
+                after++;
+            }
+        }
+        if (before + after > 0) {
+            Log.w(TAG, before + " keys before and " + after + " keys after the window " + windowStart + " to "
+                    + windowEnd + " were counted in bucket " + lastBucket);
+        }
     }
 
     protected float getRandom(float range, float startsfrom) {
